The long static bursts in LogActivity (emitSyncLogs, emitInfoBurst, emitMultiTrace, emitNetworkLogs and emitRecoveryLogs) each repeat the same statement shape eight or nine times. The only thing that marks an entry's priority is the single letter after `Log.`, which makes the per-method tallies in their comments tedious to check against the code.

These five methods should express their runs as ordered data and pass them through one shared writer. Each entry's priority should be spelled out by name. What reaches the system log must not change at all: the same priorities, tags, messages and order, on every call.

Apart from onCreate's call to super.onCreate and the empty placeholder, every method in this class is a straight run of Log.v, Log.d, Log.i and Log.e calls with literal tag and message strings. The static bursts are the longest runs. emitSyncLogs and emitMultiTrace write nine entries each, and emitInfoBurst, emitNetworkLogs and emitRecoveryLogs write eight each. Each of them has a comment that tallies its entries by priority, such as "four verbose, two info, two error and one debug". The only way to check such a tally is to scan a column of single letters buried among long scrambled strings. The statement shape is also repeated forty-two times across these five methods, and every copy is a separate place where the write happens.

The duplication is in the shape, not the content. Every tag and message is a distinct fixed string, and those strings must stay exactly as they are, character for character. What can be factored out is the act of writing an entry at a given priority, together with the per-entry choice of which Log method to call. I want each burst to become a single ordered list of entries. Each entry names its priority as one of the Log priority constants and carries its tag and message. One private static writer walks that list in order and writes each entry.

For the writer I use Log.println, which takes the priority as an int alongside the tag and message. Log.e(tag, message) and Log.println(Log.ERROR, tag, message) put the same record into the main log buffer, and the same holds for the verbose, debug and info pairs with Log.VERBOSE, Log.DEBUG and Log.INFO. So routing the entries through println changes nothing a log reader can see. The call is already in android.util.Log, which the file imports, so no new import is needed. Like every Log call in the class, println returns an int, and the writer drops it. That keeps the remark in announceDebug's comment about dropped return values true.

To hold an entry I add a small private static final nested class with three final fields: the int priority, the tag and the message, set by a plain constructor. The writer takes a varargs array of these and loops over it. The obvious alternative is an Object[][] table with rows like {Log.ERROR, tag, message}, which is a bit shorter. It would need a cast on every field read and would accept a row in the wrong shape until run time, so I prefer the typed holder. A second alternative is a helper that takes one priority and many tag/message pairs, so consecutive entries of the same priority could share a call. The runs interleave priorities constantly, though: emitNetworkLogs goes verbose, debug, error, verbose, debug, info, debug, error. That helper would save almost nothing and would split each burst into fragments that hide its order. A third option is to keep the Log.x calls and only add a helper per priority. That just renames the same forty-two statements.

The order of the varargs array is the order of the original statements, and the writer iterates from the first element to the last. Take emitSyncLogs today: its first call is Log.v with tag "vmfBCg", which writes one verbose entry, and its last is Log.d with tag "VbYPhpgDZOvvJPfFtISEeGemfEegFXsTppnToEopc", which writes one debug entry. Under the new lines, the first array element is an Entry with Log.VERBOSE and the tag "vmfBCg" plus the same message, and println writes it at priority 2, the verbose level. The ninth element is an Entry with Log.DEBUG and the same debug tag and message, written at priority 3. That is nine records in the same sequence as before.

Take emitRecoveryLogs as a second example. It currently opens with Log.i on tag "zHbFDZqqJEuPJix" and message "s", then Log.e on tag "pXdxEA". Under the new lines the first two elements are Entry(Log.INFO, "zHbFDZqqJEuPJix", "s") and Entry(Log.ERROR, "pXdxEA", ...), and they are written in that order at priorities 4 and 6.

The tally comments on these methods stay correct because the entries and their counts are unchanged. They also become easy to verify: counting Log.VERBOSE in emitMultiTrace gives five, matching "five of them verbose". Counting Log.ERROR in emitNetworkLogs gives two, and the last element is at error priority, as the comment says.

I limit the scope to these five static methods because they are the long runs that need no instance. The instance methods and the short static ones, from emitSingleError's one entry up to emitTestLogs' six, read well enough as direct calls. Some instance methods also have eight entries, but they can follow later without touching anything added here. The writer and the holder are private and static, so the static bursts can use them directly and nothing is added to the class's public or protected surface. The signatures and access modifiers of all five methods stay as they are. emitNetworkLogs is public static and is probably called from elsewhere in the program, and those calls keep compiling and produce the same output.

The class header comment currently says that no method takes arguments and that a method's effect is its log output in the order its calls appear. The new writer does take arguments, and for the converted methods the order comes from their entry list rather than from separate calls. I reword the header to mention the private writer and to say that output follows the order of a method's entries. The sentences about static and instance methods stay as they are.

One cost is an array and a handful of small objects per call, where there were none before. For a method that writes eight or nine log records, that allocation is negligible next to the logging itself. I could hoist each list into a static final array so it is built once. But the arrays would then be shared mutable state, and keeping the data inside the method body keeps each burst readable in one place. I leave it per call.

There are few edge cases. No entry carries a null tag or message; every one is a literal. The writer never receives an empty array from these callers. If it did, it would write nothing and return, which is a sensible result. Log.println validates nothing that Log.e and the other per-priority methods do not, so no new exception can appear.

A test for this should run each of the five methods with the log buffer captured and compare the recorded sequence of priority, tag and message against the expected list. That means nine records for emitSyncLogs and emitMultiTrace and eight for the others, in exact order and with exact strings. Calling emitNetworkLogs twice should yield the same eight records twice. That pins down that ordering and priorities survive the move to a table, and it would catch a transposed element or a wrong priority constant.

I copy every tag and message string exactly from the current calls into the Entry constructors, without touching a character. The only textual change per entry is replacing the single-letter method with the matching named constant.

@@ -1,8 +1,10 @@
 /*
  * Activity that, once the platform creates it, hands its saved state to the base class and then
  * writes eight fixed entries to the Android system log. Each other method writes its own fixed run
- * of tag and message pairs at verbose, debug, info or error priority. None takes arguments, reads
- * a field or returns a value, so a method's only effect is its log output, in the order its calls
+ * of tag and message pairs at verbose, debug, info or error priority, except one private writer
+ * that takes an ordered table of entries and writes each at its own priority. Some methods spell
+ * their run out as direct Log calls, others hand such a table to the writer. None reads activity
+ * state or returns a value, so a method's only effect is its log output, in the order its entries
  * appear. Static methods run without an instance, while instance methods need a LogActivity
  * object.
  */
@@ -22,6 +24,32 @@
      * Per-instance value, set to 0 whenever an instance is constructed.
      */
     public int logCount = 0;
+
+    /**
+     * One fixed log entry: the priority it is written at (one of the Log priority constants) and
+     * its tag and message.
+     */
+    private static final class Entry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Entry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Writes each entry to the system log in array order, at that entry's own priority; the int
+     * each write returns is dropped.
+     */
+    private static void writeEntries(Entry... entries) {
+        for (Entry entry : entries) {
+            Log.println(entry.priority, entry.tag, entry.message);
+        }
+    }
 
     /**
      * Runs when the platform creates the activity; buildState is null on a first creation and
@@ -61,15 +89,16 @@
      * two error and one debug.
      */
     protected static void emitSyncLogs() {
-        Log.v("vmfBCg", "LZaJEAJdoGLRZsCUOgqHXICuvHsBLDZKg");
-        Log.i("AFLGyCEnFOqdGcndvbtQwDJtfGABGCRNAiaPGUFrc", "VaFCstbVDCJgkCcEHhjchiBnqUGcJBCAKdsAyLAVu");
-        Log.i("SljIDKGwVjJxGCDfuytDQtRUGgcCeHNJmFMQRACIi", "BkINrK");
-        Log.e("KvqOK", "ECPmXVLRJFrhzddBDEDygVQlBT");
-        Log.v("ELvaaCGhITtCydSftdBOgLRIUixw", "ZXsEccXFOpGGJvUsoqZkedzMUAEGXITMDJEmckfJI");
-        Log.v("kaDtclfwYWerJXleHdQpgQDsDwLXATPUDKpCqAsRJ", "RDYGIWIFJzZbHpcBmEcuJuIzAjQMEmWAjXzTASCkX");
-        Log.e("rgCYpnMExOAYuFTqoQoGrjRnsGHZuJHEbikh", "PEAJzUFFGPjmohcqImwbmVNvZluIDvlhHJL");
-        Log.v("VKGJhczIHGndoOGrDsOLz", "fIWDOdkhVSKSQGnJo");
-        Log.d("VbYPhpgDZOvvJPfFtISEeGemfEegFXsTppnToEopc", "eRthCazznCyHaUCuvzLBtbjrAoKtyZVeqMfFTjKNO");
+        writeEntries(
+                new Entry(Log.VERBOSE, "vmfBCg", "LZaJEAJdoGLRZsCUOgqHXICuvHsBLDZKg"),
+                new Entry(Log.INFO, "AFLGyCEnFOqdGcndvbtQwDJtfGABGCRNAiaPGUFrc", "VaFCstbVDCJgkCcEHhjchiBnqUGcJBCAKdsAyLAVu"),
+                new Entry(Log.INFO, "SljIDKGwVjJxGCDfuytDQtRUGgcCeHNJmFMQRACIi", "BkINrK"),
+                new Entry(Log.ERROR, "KvqOK", "ECPmXVLRJFrhzddBDEDygVQlBT"),
+                new Entry(Log.VERBOSE, "ELvaaCGhITtCydSftdBOgLRIUixw", "ZXsEccXFOpGGJvUsoqZkedzMUAEGXITMDJEmckfJI"),
+                new Entry(Log.VERBOSE, "kaDtclfwYWerJXleHdQpgQDsDwLXATPUDKpCqAsRJ", "RDYGIWIFJzZbHpcBmEcuJuIzAjQMEmWAjXzTASCkX"),
+                new Entry(Log.ERROR, "rgCYpnMExOAYuFTqoQoGrjRnsGHZuJHEbikh", "PEAJzUFFGPjmohcqImwbmVNvZluIDvlhHJL"),
+                new Entry(Log.VERBOSE, "VKGJhczIHGndoOGrDsOLz", "fIWDOdkhVSKSQGnJo"),
+                new Entry(Log.DEBUG, "VbYPhpgDZOvvJPfFtISEeGemfEegFXsTppnToEopc", "eRthCazznCyHaUCuvzLBtbjrAoKtyZVeqMfFTjKNO"));
     }
 
     /**
@@ -87,14 +116,15 @@
      * verbose and one debug entry.
      */
     private static void emitInfoBurst() {
-        Log.i("Bsxsj", "JOHVEAFEJA");
-        Log.v("CMJEDFIRkSGtKBJSrLRBmJqvjuUsxiEah", "LkIANgVWnSAyXEBerTDMmjFAEAuZFyKmRXgrsFbdt");
-        Log.i("JaHPzBKOToZablJwzGsjylUnEHwvIpYgjHukhErdF", "JedEJJgBmJNosfXICGVZHTXJVLufdDWwFVGziDKVf");
-        Log.e("WYtOD", "YFAnCHQzYOEOGyEMSVJS");
-        Log.i("qHKAASFBDAuEATOuIIhCCOthdcHYHTpuWsUAYtS", "flnmIRGbSthzGaCSdHUHAumrrEHafRiWpEaqgYRoI");
-        Log.i("GVRheYNhsVqaTynTMUHVHcEYxlIGdkVEESDXKUjLo", "AHewDTIzTTsqqGlGVlhEaTqSYIfjscfCRRFHxtqPU");
-        Log.e("tZ", "fiCCMAGHAqilSe");
-        Log.d("JvdLHmUeaIJGJHANGGnAtgBUyHqQMxgnIIGEiiAri", "EAepGcFAidcUSSZQJJvhql");
+        writeEntries(
+                new Entry(Log.INFO, "Bsxsj", "JOHVEAFEJA"),
+                new Entry(Log.VERBOSE, "CMJEDFIRkSGtKBJSrLRBmJqvjuUsxiEah", "LkIANgVWnSAyXEBerTDMmjFAEAuZFyKmRXgrsFbdt"),
+                new Entry(Log.INFO, "JaHPzBKOToZablJwzGsjylUnEHwvIpYgjHukhErdF", "JedEJJgBmJNosfXICGVZHTXJVLufdDWwFVGziDKVf"),
+                new Entry(Log.ERROR, "WYtOD", "YFAnCHQzYOEOGyEMSVJS"),
+                new Entry(Log.INFO, "qHKAASFBDAuEATOuIIhCCOthdcHYHTpuWsUAYtS", "flnmIRGbSthzGaCSdHUHAumrrEHafRiWpEaqgYRoI"),
+                new Entry(Log.INFO, "GVRheYNhsVqaTynTMUHVHcEYxlIGdkVEESDXKUjLo", "AHewDTIzTTsqqGlGVlhEaTqSYIfjscfCRRFHxtqPU"),
+                new Entry(Log.ERROR, "tZ", "fiCCMAGHAqilSe"),
+                new Entry(Log.DEBUG, "JvdLHmUeaIJGJHANGGnAtgBUyHqQMxgnIIGEiiAri", "EAepGcFAidcUSSZQJJvhql"));
     }
 
     /**
@@ -225,15 +255,16 @@
      * Nine entries, five of them verbose, plus two debug, one info and one error.
      */
     protected static void emitMultiTrace() {
-        Log.d("DyzInkXGhOWNeMYfqtrKKxBhvnTrikdEuD", "IQboZGzG");
-        Log.v("lrNVffWYASraACtdDsXYVwbgUCoWENdMBDDoeBnYI", "JWyJEqIuJCjDYEABTzZJgpPnADdKHzeBFSQqGgGQJ");
-        Log.v("WNaB", "FkGHuGIDlDYYPXmjXBjebgkoSYHEsEfvfIjlMDCFp");
-        Log.i("Y", "gQXzMLCILsny");
-        Log.v("JDfsDXObyMOIWRqOpbHzjMHKyDpCFFEFuBAUGjqRv", "DsniJSPArrQvBDqpxdlqUnUPvmahWKx");
-        Log.v("CuHOZNShzJOHBgVQCPJADWqatJXHabxNUVLFkDuBd", "PAqFNDMVtEPYkHPD");
-        Log.d("GDFzYyBMfePPHHSfPFinOovItexqruCEgFECVUMWx", "DmdUfFIHwGEFSEFlHiKWYKmsuGYYubiZajXTLUBjv");
-        Log.e("EQrhbH", "JQRhmFQGfqJFWtfdWBNHYHDECtEpcnMNrDRwCHtHg");
-        Log.v("HHmVbVJjrSkXbXfPREDdPDZNNT", "hXnJVHtRtpdOiGiDPKKfLIAVIRXgcwqhJcYXWAJhq");
+        writeEntries(
+                new Entry(Log.DEBUG, "DyzInkXGhOWNeMYfqtrKKxBhvnTrikdEuD", "IQboZGzG"),
+                new Entry(Log.VERBOSE, "lrNVffWYASraACtdDsXYVwbgUCoWENdMBDDoeBnYI", "JWyJEqIuJCjDYEABTzZJgpPnADdKHzeBFSQqGgGQJ"),
+                new Entry(Log.VERBOSE, "WNaB", "FkGHuGIDlDYYPXmjXBjebgkoSYHEsEfvfIjlMDCFp"),
+                new Entry(Log.INFO, "Y", "gQXzMLCILsny"),
+                new Entry(Log.VERBOSE, "JDfsDXObyMOIWRqOpbHzjMHKyDpCFFEFuBAUGjqRv", "DsniJSPArrQvBDqpxdlqUnUPvmahWKx"),
+                new Entry(Log.VERBOSE, "CuHOZNShzJOHBgVQCPJADWqatJXHabxNUVLFkDuBd", "PAqFNDMVtEPYkHPD"),
+                new Entry(Log.DEBUG, "GDFzYyBMfePPHHSfPFinOovItexqruCEgFECVUMWx", "DmdUfFIHwGEFSEFlHiKWYKmsuGYYubiZajXTLUBjv"),
+                new Entry(Log.ERROR, "EQrhbH", "JQRhmFQGfqJFWtfdWBNHYHDECtEpcnMNrDRwCHtHg"),
+                new Entry(Log.VERBOSE, "HHmVbVJjrSkXbXfPREDdPDZNNT", "hXnJVHtRtpdOiGiDPKKfLIAVIRXgcwqhJcYXWAJhq"));
     }
 
     /**
@@ -255,28 +286,30 @@
      * priority.
      */
     public static void emitNetworkLogs() {
-        Log.v("kDTvrR", "KDizdiDLHfIiEDobgBNkWBOieAhcQFIghatouHuia");
-        Log.d("XSGToXteGIDnDeCJTKCgklAFKfNMXaJe", "mZjAeIcCJGyXFxmRIwVCDtKaCPAVcmfuGOBAocjGt");
-        Log.e("YtMFwOznvcwjDxONSmJJviGMzIPBmNh", "sKoERtDOCjwGEVtWsiBqHGQoGocEblLvfvnJtRmDO");
-        Log.v("zcZ", "CyBNejQvkKXTnzoFdJURGkArQpcQcJ");
-        Log.d("BHGQsCRGa", "HRGTGkfyiFAZKeApwMswyNJMCIAknGFjmNWtYKrDW");
-        Log.i("JSabBsIREkIFJcOcDcwLAJAPJEwtZKBHrGyFBsEvI", "iihCWxUykcjKIAKLCnCGfdTXMSWGOqWCNPNFFsEBY");
-        Log.d("TpdelWGfZJKuBwmkNXIhfrJJiILXcGxbuRWENzayn", "lxWQyEABufBkWixPEbHdHBGVJvOoBA");
-        Log.e("MVqROpCVAIjWEznUyBHBdLPjvSBjVfZxHgJJVdNCC", "sIuSScAjTfTcCKOMtAcoZyKDyNKmEJGfTlzZSWENt");
+        writeEntries(
+                new Entry(Log.VERBOSE, "kDTvrR", "KDizdiDLHfIiEDobgBNkWBOieAhcQFIghatouHuia"),
+                new Entry(Log.DEBUG, "XSGToXteGIDnDeCJTKCgklAFKfNMXaJe", "mZjAeIcCJGyXFxmRIwVCDtKaCPAVcmfuGOBAocjGt"),
+                new Entry(Log.ERROR, "YtMFwOznvcwjDxONSmJJviGMzIPBmNh", "sKoERtDOCjwGEVtWsiBqHGQoGocEblLvfvnJtRmDO"),
+                new Entry(Log.VERBOSE, "zcZ", "CyBNejQvkKXTnzoFdJURGkArQpcQcJ"),
+                new Entry(Log.DEBUG, "BHGQsCRGa", "HRGTGkfyiFAZKeApwMswyNJMCIAknGFjmNWtYKrDW"),
+                new Entry(Log.INFO, "JSabBsIREkIFJcOcDcwLAJAPJEwtZKBHrGyFBsEvI", "iihCWxUykcjKIAKLCnCGfdTXMSWGOqWCNPNFFsEBY"),
+                new Entry(Log.DEBUG, "TpdelWGfZJKuBwmkNXIhfrJJiILXcGxbuRWENzayn", "lxWQyEABufBkWixPEbHdHBGVJvOoBA"),
+                new Entry(Log.ERROR, "MVqROpCVAIjWEznUyBHBdLPjvSBjVfZxHgJJVdNCC", "sIuSScAjTfTcCKOMtAcoZyKDyNKmEJGfTlzZSWENt"));
     }
 
     /**
      * Eight entries: two info, three error and three debug.
      */
     private static void emitRecoveryLogs() {
-        Log.i("zHbFDZqqJEuPJix", "s");
-        Log.e("pXdxEA", "LXBGYOPCAqcpcpEYzhOAiTMBUcbIMutNdXKSaouLy");
-        Log.d("hr", "YlWEuZzBFLzREGV");
-        Log.e("KjKVAOHTRIAvDmKflEwiAtIDHGyoBSi", "jgLkVIil");
-        Log.d("IoZxgFreFSFJDCjIkaCMgorKFGoZxicrDHGQjHGEB", "LJgDgGmfYzphyDRTJGEoWjIBqsBVaEilDtkmPHGrU");
-        Log.e("CKpnOesdJJAJXFkFrNCEYzuHZdzcFAZgEiJDaXCIw", "DGpjFYrJTiZKrFqhSyrjUieA");
-        Log.i("AyJdsHFdLYRRCtmBkkgUpJbvrWHeeiDWPBzWXHVh", "sganeMfuCBpBTKFNmIBaGEftAHezmvmIaKCfRjWuN");
-        Log.d("gmiPHUEbziGemXGLwCzDWtAGFqHIAqlprGhbvBboA", "GhwailipAqAHIuNVZCoB");
+        writeEntries(
+                new Entry(Log.INFO, "zHbFDZqqJEuPJix", "s"),
+                new Entry(Log.ERROR, "pXdxEA", "LXBGYOPCAqcpcpEYzhOAiTMBUcbIMutNdXKSaouLy"),
+                new Entry(Log.DEBUG, "hr", "YlWEuZzBFLzREGV"),
+                new Entry(Log.ERROR, "KjKVAOHTRIAvDmKflEwiAtIDHGyoBSi", "jgLkVIil"),
+                new Entry(Log.DEBUG, "IoZxgFreFSFJDCjIkaCMgorKFGoZxicrDHGQjHGEB", "LJgDgGmfYzphyDRTJGEoWjIBqsBVaEilDtkmPHGrU"),
+                new Entry(Log.ERROR, "CKpnOesdJJAJXFkFrNCEYzuHZdzcFAZgEiJDaXCIw", "DGpjFYrJTiZKrFqhSyrjUieA"),
+                new Entry(Log.INFO, "AyJdsHFdLYRRCtmBkkgUpJbvrWHeeiDWPBzWXHVh", "sganeMfuCBpBTKFNmIBaGEftAHezmvmIaKCfRjWuN"),
+                new Entry(Log.DEBUG, "gmiPHUEbziGemXGLwCzDWtAGFqHIAqlprGhbvBboA", "GhwailipAqAHIuNVZCoB"));
     }
 
     /**
